When processing a record fails, the message table walker keeps the throwable but not which record caused it. Whoever ran the walk learns what went wrong, not where, and has to repeat the walk with extra output to find the bad record. After such a failure it should be possible to ask the walker which table the record came from, what its timestamp was and which record in the sequence it was, counting from one. With no such failure the answers should be clearly empty. Walks should stop as they do today, with the same exceptions.

The catch block in processRecord stores the throwable in processRecordError_ and returns false. At that moment the method still has the table and the timestamp in hand, and neither is kept. Once it returns, getProcessRecordError gives the throwable and nothing about the record that raised it. How many records came before it is not known either, because nothing counts them.

The gap matters because the walk is driven from outside. A caller hands a walker to walkThrough on the table and gets control back only when that call ends, so the individual records have gone past by then. A subclass could remember each timestamp itself, but every subclass would have to repeat that, and the base class already sees every record on its way to processRecordImpl. The natural place to keep the location is therefore next to the throwable.

I want three facts: the table, the timestamp and the position. The timestamp is the most useful, but I can't assume from this class that it is unique within a table, so the position settles ties. The table matters when one walker is passed to several tables in turn. I leave the message text out: it can be long, and the other three should be enough to find the record again.

Take three records with timestamps 1000, 2000 and 3000, where processRecordImpl throws a NumberFormatException on the second. Under the present lines the first call returns whatever processRecordImpl returns, say true, the second returns false, and getProcessRecordError yields the NumberFormatException. Neither 2000 nor the fact that it was the second record can be had from the walker. With the new lines both calls return the same values and the same throwable is stored, and in addition the timestamp query answers 2000, the position query answers 2, and the table query answers the table passed with that record.

For the position I count a record just before it goes to processRecordImpl, after the early exit that returns false when an error is already recorded. A third call in the example therefore takes that exit and neither raises the count nor disturbs the stored location. The count is never reset, because processRecord has no signal that a new walk begins. If a walker goes through 10 records of one table and then fails on the third of another, the position is 13. The accessor's comment says so, and the table query tells which table the failure belongs to.

I copy the count into a local variable before the call and store that local in the catch block. Reading the shared counter there would be right in the ordinary case, but if a subclass passed another record to the same walker from inside processRecordImpl, the counter would have moved on by the time the outer record failed. With the local, the throwable, the timestamp and the position always describe the same record.

The catch block takes Throwable, so it may be handling an OutOfMemoryError. I want only plain assignments there, with nothing that allocates. For that reason the timestamp is stored as a primitive long and boxed only when somebody asks for it. The throwable is still assigned first.

The accessors need an answer for the case where nothing was thrown. getProcessRecordError returns null then, and I follow that for the table and the timestamp. A primitive timestamp would need a reserved value such as 0 or -1, and nothing here says those can't be real timestamps, so a nullable Long is the honest type. The position starts at 1, which leaves 0 free to mean that there is no failed record.

The other route would be to put the location into the exception that validateError throws. That would change message texts, and for a throwable that is rethrown as it stands it would mean wrapping it, which callers that catch by type might notice. I leave those exceptions alone and add a sentence to validateError's comment pointing to the accessors. Errors that arrive as a plain message through setErrorMessage come without a record, so the new queries stay empty for them. The new methods are final, like getProcessRecordError, and their long names make a clash with a method in an existing subclass unlikely, though the subclasses should still be checked for that.

A test should use a small subclass that throws on a chosen record and pin down the table, timestamp and position after the failure, and that a further processRecord call returns false and changes none of them. It should also check null, null and 0 for a walk in which nothing is thrown, including one where processRecordImpl merely returns false, and again when only an error message has been set. One case with two tables should fix the running position, and one with a timestamp of 0 should show that it comes back as 0 and not as null.

@@ -5,6 +5,9 @@
  * 
  * Subclasses process each record in processRecordImpl(), which should return
  * false to stop the walk.
+ * 
+ * If processRecordImpl() throws, the walker also keeps the table, the timestamp
+ * and the position of the record, so that the failing record can be located.
  */
 public abstract class ELTFdbMessageTableWalker {
 
@@ -16,6 +19,21 @@
     private String error_ = null;
 
     private Throwable processRecordError_ = null;
+
+    /**
+     * These locate the record that processRecordError_ was raised for. They are set together
+     * with it and keep their initial values as long as there is no such error.
+     */
+    private IELTFdbMessageTable processRecordErrorTable_ = null;
+
+    private long processRecordErrorTimestamp_ = 0;
+
+    private long processRecordErrorPosition_ = 0;
+
+    /**
+     * Number of records handed to processRecordImpl so far, over all walks of this walker.
+     */
+    private long processRecordCount_ = 0;
 
     /**
      * Passes a record of the message table to processRecordImpl().
@@ -30,12 +48,19 @@
             return false;
         }
 
+        processRecordCount_++;
+        final long position = processRecordCount_;
+
         // Catching Throwable, Errors included, keeps the walk from unwinding. The throwable is
-        // held until validateError rethrows it.
+        // held until validateError rethrows it. Only plain assignments are made in the catch
+        // block, since the throwable may be an OutOfMemoryError.
         try {
             return processRecordImpl(table, timestamp, message, nonMetaDataFields);
         } catch (Throwable ex) {
             processRecordError_ = ex;
+            processRecordErrorTable_ = table;
+            processRecordErrorTimestamp_ = timestamp;
+            processRecordErrorPosition_ = position;
             return false;
         }
     }
@@ -71,12 +96,44 @@
         return processRecordError_;
     }
 
+    /**
+     * @return the table of the record that processRecordImpl() threw for, or null if it has
+     *         not thrown.
+     */
+    public final IELTFdbMessageTable getProcessRecordErrorTable() {
+        return processRecordErrorTable_;
+    }
+
+    /**
+     * @return the timestamp of the record that processRecordImpl() threw for, or null if it
+     *         has not thrown.
+     */
+    public final Long getProcessRecordErrorTimestamp() {
+        return processRecordError_ == null ? null : Long.valueOf(processRecordErrorTimestamp_);
+    }
+
+    /**
+     * Returns the position of the record that processRecordImpl() threw for.
+     * 
+     * The first record has position 1. If the walker is used for several walks,
+     * the counting continues from one walk to the next.
+     * 
+     * @return the position of the record, or 0 if processRecordImpl() has not thrown.
+     */
+    public final long getProcessRecordErrorPosition() {
+        return processRecordErrorPosition_;
+    }
+
     protected void setErrorMessage(String errorMsg) {
         error_ = errorMsg;
     }
 
     /**
      * Throws an exception if an error occured during the walk through.
+     * 
+     * Nothing about the failing record is added to the exception. Use
+     * getProcessRecordErrorTable(), getProcessRecordErrorTimestamp() and
+     * getProcessRecordErrorPosition() to locate it.
      * 
      * @throws ELTFdbException if an error occured during the walk through
      */
